The local playlist source can only observe a single playlist as a list, where an empty list means nothing is cached, so each collector has to unwrap it. Let callers observe one playlist directly, either by id or as the playlist that is current when collection starts, and receive null when there is none. Existing calls must keep returning what they return today.

getPlaylistFlow answers a question about one playlist with a Flow<List<PlaylistDTO>>. Its comment says that an empty list stands for no cached playlist, and that PlaylistEntityFlowCollector takes the first element and turns an empty list into null. The convention therefore lives in a comment and in a collector elsewhere, and anyone else who collects this flow has to repeat the same unwrapping. The repository also passes this flow through LatestPlaylistUploadsFlow and casts the result to Flow<PlaylistEntity?>, so a nullable single value is clearly a shape the program already wants.

I want to add observePlaylist, which maps each list to its firstOrNull, and observeCurrentPlaylist, which does the same for the id returned by getCurrentPlaylistId. Changing the return type of getPlaylistFlow is not an option, because it is an override and the repository depends on the list form. Adding the functions to PlaylistCacheService would force a change on the interface and on its other implementations, if there are any. As plain members of this class, they leave the interface alone, and the repository can probably reach them because it is constructed with this wrapper type.

For an id whose cached list is [p], getPlaylistFlow emits [p], and it will go on doing so, while observePlaylist emits p. If the playlist then disappears and the delegate emits an empty list, observePlaylist emits null. I map every emission and do not add distinctUntilChanged: whether two PlaylistDTO values count as equal depends on that class, and dropping an emission on a wrong assumption would be worse than passing on a repeated one.

The current playlist needs one decision about timing. getCurrentPlaylistId returns a plain String?, not a flow, so nothing here signals that the current playlist has changed. I read the id inside a flow builder, which means each new collection sees the id set at that moment, not the one set when the function was called. With a current id of "a", the collector receives the playlist for "a"; with no current id, it receives a single null and the flow completes. A collector that is already running stays on "a" even if setCurrentPlaylist later selects "b". Following the switch would require the wrapper to hold state of its own, which its header rules out, so I state this limit in the function's comment.

The header also says that flows come back without extra operators, which would no longer be true of the whole class. I limit that sentence to the overridden calls and mention the two additions. Tests with a fake PlaylistCacheService should pin down that [p] becomes p, that an empty list becomes null, that a null current id gives exactly one null followed by completion, and that an id set after observeCurrentPlaylist is called but before collection is the one used. One more check should confirm that getPlaylistFlow still delivers the lists unchanged.

@@ -3,8 +3,10 @@
  * call goes to playlistLocalService with the same arguments, and its result comes back unchanged.
  * The wrapper keeps no state of its own. So the current playlist and paginator set through
  * setCurrentPlaylist, and read back through getCurrentPlaylistId and getPaginator, live entirely
- * in the delegate. Suspend calls stay suspend, and flows come back without extra operators, so
- * collectors see exactly what the delegate emits.
+ * in the delegate. Suspend calls stay suspend, and the flows of overridden calls come back without
+ * extra operators, so their collectors see exactly what the delegate emits. Only observePlaylist
+ * and observeCurrentPlaylist, which are not part of the interface, reshape what the delegate emits
+ * into a single nullable playlist.
  */
 package ai.moises.data.repository.playlistrepository
 
@@ -17,6 +19,9 @@
 import ai.moises.data.pagination.PaginationState
 import ai.moises.data.service.local.playlist.PlaylistCacheService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Local playlist data source that delegates every call to [playlistLocalService].
@@ -31,10 +36,33 @@
 
     /**
      * An empty list stands for no cached playlist. PlaylistEntityFlowCollector reads only the
-     * first element and turns an empty list into null.
+     * first element and turns an empty list into null, as [observePlaylist] does.
      */
     override fun getPlaylistFlow(playlistId: String): Flow<List<PlaylistDTO>> {
         return playlistLocalService.getPlaylistFlow(playlistId)
+    }
+
+    /**
+     * Observes a single cached playlist. Emits null whenever the playlist is not cached.
+     */
+    fun observePlaylist(playlistId: String): Flow<PlaylistDTO?> {
+        return getPlaylistFlow(playlistId).map { playlists -> playlists.firstOrNull() }
+    }
+
+    /**
+     * Observes the playlist that is current when collection starts. Without a current playlist,
+     * the flow emits a single null and completes. The id is read once per collection, so a later
+     * setCurrentPlaylist call is only seen by new collectors.
+     */
+    fun observeCurrentPlaylist(): Flow<PlaylistDTO?> {
+        return flow {
+            val playlistId = getCurrentPlaylistId()
+            if (playlistId == null) {
+                emit(null)
+            } else {
+                emitAll(observePlaylist(playlistId))
+            }
+        }
     }
 
     override fun addTask(playlistId: String, task: Task) {
